The time bubble over the progress bar can outlive the touch that raised it. If the bubble is switched off, or seeking is disabled, while a finger is on the bar, lifting the finger no longer dismisses it, and it can then stay up until the bar is touched again. A release while the bubble or thumb is hidden can also replay the fade much later. A bubble should always end with its touch. Switching it off should end it for good; switching it back on should show nothing until the next touch or finger movement. A fade should run from its scheduled start, drawn or not.

The bubble is driven by bubbleState, where 1 means shown and 2 means the fade is due. In onTouchEvent everything that touches this state sits under one condition, seekEnabled && showBubble. That guard is right for a down or a move, because a bubble should only come up when seeking and the bubble are both allowed. It is wrong for an up or a cancel, because those are the only events that schedule the hide. If either flag turns false between the down and the up, the release is skipped and nothing else ends the bubble.

setShowBubble makes this easy to hit. It stores the flag and calls invalidate, but leaves bubbleState and any queued hide message alone. PlayerProgressController calls it with both false and true, so the switch really is flipped on a live bar; whether that happens during a drag depends on code I still have to check, but the view should not rely on it never happening.

Take a concrete sequence. The finger goes down, so bubbleState is 1. setShowBubble(false) runs and the finger lifts: the guard is false, so message 6195 is never sent. Later setShowBubble(true) runs, onDraw finds bubbleState still 1, and the bubble is back with no finger on the bar and nothing pending to remove it. With the new lines, the call with false puts bubbleState at 0, the lift finds no bubble to dismiss, and the call with true draws nothing extra.

Seeking disabled mid-drag is the second route. Here showBubble stays true, so the bubble simply remains on screen after the lift. The release therefore has to be handled outside the guard. The question it should ask is whether a bubble is up, not whether a new one would be allowed, so I test bubbleState == 1. In this case the lift then sends 6195 with the usual 500 ms delay, and the bubble fades as after any other release.

Testing for exactly 1, rather than for anything other than 0, matters at the edges. A tap on a bar with seeking disabled must not restart a fade that is already in state 2 or 3. And if the bubble was switched off and on again during a drag with no movement since, the state is 0; sending the message then would set state 2 and flash a fading bubble that was not up. If the finger does move after the switch comes back on, the move branch sets state 1 again, and the lift ends it normally.

There is a third leak, in where the fade takes its start time. onDraw sets hideStartTime whenever it meets state 2, but only inside the branch that requires thumbMode != 2 and showBubble. If the message arrives while the thumb is hidden, or while the view is not being drawn at all, state 2 just waits. Suppose it fires at 10000 ms on the clock and the thumb returns at 15000 ms. Today hideStartTime becomes 15000, the elapsed time is about 0, and a full-strength bubble appears and fades five seconds late. If hideStartTime is taken when the message arrives, the elapsed time is 5000, which is past the 300 ms limit, and the bubble is dropped without being drawn.

I considered an else branch in onDraw that clears the state when the bubble cannot be drawn. It would cover a hidden thumb, but not a view that receives no onDraw while it is hidden, and it would put more state changes into drawing. Recording the time in the handler, next to the line that sets state 2, covers both with one assignment. The cost is that the fade counts from the message instead of from the first frame after it, normally a frame's difference. If drawing is held up for longer, the bubble starts part way through its fade, which I accept.

For setShowBubble, clearing the state alone is not enough. With a release already behind it, a message may still be queued, and it would set state 2 after the bubble was switched off. So I also remove 6195, with a null check because hideHandler is only created on touch. This belongs in the existing changed-value branch: a repeated call with the same value still does nothing.

One thing needs checking outside this class. bubbleState is protected, so a subclass could set it to 2 itself and count on onDraw to fill in hideStartTime. After this change such code would have to set the time too, or its bubble would vanish without a fade. I think that is unlikely, but a search for subclasses should settle it.

Tests should pin down the sequences rather than the pixels. A down, switch off, up, switch on should leave bubbleState at 0. A down, seeking disabled, up should leave a 6195 message queued and reach state 2 after 500 ms. A release followed by switching off and on within those 500 ms should leave no message and no bubble. A hide message handled while the thumb is hidden, followed by a draw well over 300 ms later, should end at 0. An ordinary down, move and up should still show the bubble and schedule the hide after 500 ms.

@@ -64,10 +64,6 @@
     // 需要画thumb 和气泡
     if (thumbMode != 2 && showBubble) {
       if (bubbleState != 0) {
-        if (bubbleState == 2) {
-          hideStartTime = System.currentTimeMillis();
-        }
-
         if (timeTextProvider != null) {
           String text = timeTextProvider.getCurrentTimeText();
           // thumbX plus half the thumb width; for a circle thumb thumbX is the unclamped progress
@@ -84,7 +80,7 @@
     // 由于要绘制气泡的渐隐动画，这里直接在绘制时改变bubbleState
     long deltaTime = 0;
     // States 2 and 3 both become 3; after 300 ms, or if the clock went backwards, the bubble is
-    // hidden and nothing is drawn.
+    // hidden and nothing is drawn. A fade that ran out while nothing was drawn ends here too.
     if (bubbleState == 2 || bubbleState == 3) {
       bubbleState = 3;
       deltaTime = System.currentTimeMillis() - hideStartTime;
@@ -145,10 +141,19 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     boolean eatTouchEvent = super.onTouchEvent(event);
-    // Down and move show the bubble and cancel any pending hide, so a drag keeps it shown; up or
-    // cancel schedule the fade 500 ms later.
-    if (seekEnabled && showBubble) {
-      switch (event.getAction()) {
+    int action = event.getAction();
+    // Up or cancel schedule the fade 500 ms later for any bubble that is up, even when seeking was
+    // disabled during the drag. Down and move show the bubble and cancel any pending hide, so a
+    // drag keeps it shown.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      if (bubbleState == 1) {
+        if (hideHandler == null) {
+          hideHandler = new BubbleHideHandler(this);
+        }
+        hideHandler.sendEmptyMessageDelayed(6195, 500);
+      }
+    } else if (seekEnabled && showBubble) {
+      switch (action) {
         case MotionEvent.ACTION_DOWN:
           bubbleState = 1;
           if (hideHandler == null) {
@@ -165,13 +170,6 @@
           hideHandler.removeMessages(6195);
           invalidate();
           break;
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-          if (hideHandler == null) {
-            hideHandler = new BubbleHideHandler(this);
-          }
-          hideHandler.sendEmptyMessageDelayed(6195, 500);
-          break;
         default:
           break;
       }
@@ -179,9 +177,19 @@
     return eatTouchEvent;
   }
 
+  /**
+   * Turning the bubble off ends one that is up or fading and drops a pending hide, so turning it
+   * on again shows nothing until the next down or move.
+   */
   public void setShowBubble(boolean showBubble) {
     if (this.showBubble != showBubble) {
       this.showBubble = showBubble;
+      if (!showBubble) {
+        bubbleState = 0;
+        if (hideHandler != null) {
+          hideHandler.removeMessages(6195);
+        }
+      }
       invalidate();
     }
   }
@@ -198,7 +206,8 @@
 
   /**
    * Holds the view weakly so a queued message does not keep it reachable; the hide message sets
-   * state 2 and redraws, which starts the fade in onDraw.
+   * state 2, starts the fade clock and redraws. The clock runs from here, not from the first draw,
+   * so a fade that could not be drawn in time is not replayed later.
    */
   private static class BubbleHideHandler extends Handler {
     WeakReference<LzBubbleProgressBarView> viewRef;
@@ -215,6 +224,7 @@
         LzBubbleProgressBarView lzBubbleProgressBar = viewRef.get();
         if (lzBubbleProgressBar != null) {
           lzBubbleProgressBar.bubbleState = 2;
+          lzBubbleProgressBar.hideStartTime = System.currentTimeMillis();
           lzBubbleProgressBar.invalidate();
         }
       }
